A custom corner action's text is optional, but only null counts as "no text". Empty or whitespace-only text is kept as-is and shown as a blank label. Such an action also never equals the same action built without text. Blank text should mean no text.

Today the `Custom` constructor requires `icon`, `onClick` and `style`, but copies `text` straight into the field. Null is the only way to say "no text". A caller that passes `""` or `"   "`, for example from an empty resource or a trimmed-away label, gets a `Custom` whose `getText()` returns that blank string. Whatever renders the button probably tests for null and would then draw an empty text slot beside the icon. Equality goes wrong the same way. `equals` compares `text` with `Intrinsics.areEqual`, so `Custom("  ", icon, h, PRIMARY)` is not equal to `Custom(null, icon, h, PRIMARY)`. The two also hash differently through `Objects.hash`, even though both describe an icon-only action.

I want to fix this once, where the value is created, rather than in `equals`, `hashCode` and every reader of `getText()`. If the constructor stores blank text as null, every use of the field agrees: `equals`, `hashCode`, `toString` and the getter. The equals comment about two null texts matching stays true, and so does the hashCode comment. Rejecting blank text with an exception would be stricter, but it would break callers that pass an empty string today. The text is documented as optional, so treating blank as absent fits that contract better.

I test for blank with `text.trim().isEmpty()`, which uses only the standard library. Text made only of spaces, tabs and other characters up to U+0020 therefore counts as absent. Non-blank text, including text with leading or trailing spaces such as `" Order "`, is stored unchanged, because only the blank test uses the trimmed copy. Null still passes through as null. The comment above the checks claims text is simply not checked, which becomes false, so I rewrite it. I also extend the class doc's `@property text` line, because `getText()` now returns null for blank input and callers can observe that.

For example, `new Custom("   ", icon, h, Style.PRIMARY)` today gives `getText()` = `"   "`, and its toString begins `CornerAction.Custom(text=   ,`. Afterwards it gives null and prints `text=null`. It then equals `new Custom(null, icon, h, Style.PRIMARY)` and has the same hash. A test should check `""`, whitespace, null and a non-blank string with surrounding spaces.

@@ -207,7 +207,8 @@
   /**
    * A custom action button.
    *
-   * @property text The optional text to be displayed.
+   * @property text The optional text to be displayed. Null, empty or whitespace-only text all mean
+   *     the action shows no text; in each of those cases getText returns null.
    * @property icon The icon associated with the action.
    * @property onClick The event handler that should get invoked when the action is clicked.
    */
@@ -225,12 +226,15 @@
             we1 onClick,
             Style style
     ) {
-      // Text is not checked, so it may be null; icon, onClick and style must be present.
+      // Text may be null; icon, onClick and style must be present.
       Objects.requireNonNull(icon, "icon");
       Objects.requireNonNull(onClick, "onClick");
       Objects.requireNonNull(style, "style");
 
-      this.text = text;
+      // Blank text carries nothing to display, so it is stored as null. That way it is never
+      // rendered as an empty label, and a blank-text action equals (and hashes like) the same
+      // action built with null text. Non-blank text is kept exactly as given.
+      this.text = (text == null || text.trim().isEmpty()) ? null : text;
       this.icon = icon;
       this.onClick = onClick;
       this.style = style;
